The assist balance report can only show an account by its own name. In a multi-level chart of accounts, lower levels often share names such as "Other" or "Branch A" under different parents, so a row labelled with the leaf name alone is ambiguous. The account index already knows every account's parent, but nothing turns that into a readable path. Callers need a way to get an account's full name, from its top account down to itself, joined by a separator of their choosing. It should follow the same parent rules the roll-up tree already uses.

The index is built from the rows of the account tree model. Each row becomes an AccountVO holding its id, master id, parent id, number, name, level, leaf flag and direction, and the index keeps them in a LinkedHashMap keyed by id. getTreeRelations already walks the parent links in one particular way. An account whose parentId is a key of the map hangs under that parent. Any other account, whether its parent was null (stored as 0L) or is an account the query does not read, hangs under ROOT_ID. For names, the public surface of AccountVO only offers getName, which is the account's own name. A caller that wants to label a row with the whole path from the top account has to do the parent walk itself, and it would have to copy the containsKey rule to stay consistent with the roll-up tree.

I want the index to answer that question itself, through a method that takes an account id and a separator and returns the names from the top account down, joined by the separator. Placing it on the index rather than on AccountVO is the natural choice. An AccountVO has no reference to the other accounts, and its fields are final and filled from a single row. Building full names eagerly in the constructor would fix the separator and spend work on reports that never show full names. A lazy walk on demand costs one map lookup per level, and levels in a chart of accounts are few.

The walk starts at the requested account, adds its name, and moves to accounts.get(parentId). It stops as soon as that lookup yields null. That is exactly the case where getTreeRelations would attach the account to ROOT_ID, so the path always ends at the same top account the roll-up tree uses. If the requested id itself is not in the map, the method returns null, which matches what getAccountVO already does for an account the query does not read.

Bad data is the main edge case. A parent chain that loops back on itself, or an account whose parentId equals its own id, would make a naive loop run forever. I bound the walk by accounts.size() steps. A chain without repeats can never be longer than the number of accounts in the map, so the bound never cuts a proper path short, and a cycle yields a finite name. A null name is skipped rather than passed to String.join, which would print the text "null" into a report label.

Names are collected leaf-first, reversed with Collections.reverse and then joined. That needs one new import. The only other changes are to comments. The class header gains a mention of the full names, and getName gets a note saying it returns the account's own name only, which points readers to the new method. Existing callers are unaffected. The processor, the sorter and the context keep calling getAccountVO and getAccountId exactly as before, and nothing in the constructor or in getTreeRelations changes.

Here is an example. Say the map holds id 10 named "Bank deposits" with parent 0, id 11 named "Current" with parent 10, and id 12 named "Branch A" with parent 11. Today getAccountVO(12).getName() gives "Branch A", and that is all a report can show. With the new method and separator "_", id 12 gives "Bank deposits_Current_Branch A", id 11 gives "Bank deposits_Current", and id 10 gives just "Bank deposits". If the query does not read id 10, then id 11 hangs under ROOT_ID in getTreeRelations, and its full name is likewise just "Current". An unknown id such as 99 gives null.

Tests should fix several behaviours: a three-level chain joined in top-down order, a single top account giving its bare name, the null result for an unknown id, and a chain cut off by an unread parent ending where getTreeRelations places the ROOT_ID link. They should also cover a self-parented account returning its own name repeated at most accounts.size() times instead of hanging. A null name in the middle of a chain should simply be left out of the joined result.

The separator is the caller's choice and is passed straight to String.join, so an empty separator simply concatenates the names. Nothing here touches the stored model or the order of accounts in the map, so the report's sorting by number and its roll-up totals behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * The accounts of an assist balance query by id, read from the rows of its account tree model
  * (IAccountTreeModel: id, master id, parent id, org, number, name, level, leaf flag, direction),
- * with the account of each master id and the parent relations of the roll-up tree.
+ * with the account of each master id and the parent relations of the roll-up tree,
+ * and each account's full name along those relations.
  */
 package kd.fi.gl.report.assistbalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,28 @@
         return relations;
     }
 
+    /**
+     * The names of the account and its parents, from the top account down, joined by the separator,
+     * or null when the query does not read the account. A parent the query does not read ends the
+     * path, as it makes a top account in getTreeRelations. Null names are left out.
+     */
+    public String getFullName(long accountId, String separator) {
+        AccountVO account = accounts.get(accountId);
+        if (account == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        // a chain without repeats is never longer than the accounts read; the bound stops cycles
+        for (int steps = 0; account != null && steps < accounts.size(); steps++) {
+            if (account.name != null) {
+                names.add(account.name);
+            }
+            account = accounts.get(account.parentId);
+        }
+        Collections.reverse(names);
+        return String.join(separator, names);
+    }
+
     /** One account. */
     public static class AccountVO {
 
@@ -77,6 +101,7 @@
             return number;
         }
 
+        /** The account's own name, without those of its parents; see AccountIndex.getFullName. */
         public String getName() {
             return name;
         }
